A destination that stops at the host, such as http://host.example, is refused even when that host is known, while http://host.example/ gets through. Hosts in the filter's own init parameter are also taken as written, so one listed with capitals or without a final slash cannot match. Both spellings should count as the same host, so that valid proxy requests are not answered with 403.

isAllowed lowercases destUrl and then cuts a prefix that runs through the first slash after the host. When there is no such slash, indexOf gives -1, the end of the substring becomes 0 and the prefix is empty, so the method returns false before any host set is consulted. For http://host.example the search starts at 7, finds nothing, and the request is refused. For http://host.example/ the prefix is the whole string and the lookup takes place. The two addresses mean the same thing, so the first one deserves the same lookup.

The other half of the mismatch is in Holder. The lookup key is always lower case and always ends in a slash, but the set built from filterConfiguredOptions is stored just as commaDelimitedListToSet returns it. From its name that helper probably only splits the text, which still has to be checked. If so, an entry written as http://Host.Example sits in the set and can never equal http://host.example/. Whoever fills in the init parameter gets no hint that the spelling matters.

I fix each side where its value is made. In isAllowed, a missing slash now means the URL ends at the host, so the prefix is destUrl plus a slash. In Holder, a small toHostPrefixes method trims each listed host, lowercases it and appends the slash if it is absent. I prefer this to trying several spellings at lookup time, because the key keeps one form and the contains call stays as it is. I leave the sets that come straight from CommonsWipUtil alone: other code may hold or refresh them, and copying them here could freeze their contents.

The emptiness test has to move from the prefix to destUrl itself, since the prefix can no longer be empty; an empty destination is still refused. A URL such as http://host.example?x=1 gets the key http://host.example?x=1/, which does not equal the plain host key, so I am not widening the rule to queries without a path. An entry carrying a path, say http://host.example/app, becomes http://host.example/app/ and still matches no host prefix; I do not shorten it to its host, because that is not what was written. Blank entries are skipped, and a null set is passed on as null. Entries already in lower case with a final slash keep their value. Bare-host URLs now also go on to whatever checks follow the set lookups, just like their slashed form.

A test should pin down that a known host passes with and without the final slash, that an unknown bare host still gets 403, and that an init parameter of http://Host.Example admits http://host.example/page. The existing test calls init and then doFilter for a known and a refused request, and both should behave as before. Because Holder reads the parameter only once, the case for the listed host probably needs a fresh class loader or its own JVM.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -60,11 +61,30 @@
 			if (null != configKnownHosts) {
 				configuredKnownHosts	= configKnownHosts;
 			} else if (null != filterConfiguredOptions) {
-				configuredKnownHosts = CommonsWipUtil.commaDelimitedListToSet(filterConfiguredOptions);
+				configuredKnownHosts = toHostPrefixes(CommonsWipUtil.commaDelimitedListToSet(filterConfiguredOptions));
 			}
 			if (null != CommonsWipUtil.getSystemKnownHosts()) {
 				systemKnownHosts = CommonsWipUtil.getSystemKnownHosts();
 			}
+		}
+
+		/*
+		 * Brings the listed hosts to the form isAllowed looks up: lower case,
+		 * ending in a slash. Blank entries are left out.
+		 */
+		private static Set<String> toHostPrefixes(Set<String> hosts) {
+			if (null == hosts) {
+				return null;
+			}
+			Set<String> prefixes = new HashSet<String>();
+			for (String host : hosts) {
+				String prefix = StringUtils.trimToNull(host);
+				if (null != prefix) {
+					prefix = prefix.toLowerCase();
+					prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+				}
+			}
+			return prefixes;
 		}
 	}
 
@@ -98,11 +118,14 @@
 
 		try {
 			destUrl = destUrl.toLowerCase();
-			String destUrlHost = destUrl.substring(0, destUrl.indexOf("/", (destUrl.indexOf("//")+2))+1);
-			// With no slash after the host, the prefix is empty and the URL is refused.
-			if( StringUtils.isEmpty(destUrlHost)){
+			// An empty URL names no host and is refused.
+			if (StringUtils.isEmpty(destUrl)) {
 				return false;
 			}
+			// The prefix runs through the first slash after the host. A URL that ends at the
+			// host has no such slash, so it is added for the lookup.
+			int hostEnd = destUrl.indexOf("/", destUrl.indexOf("//") + 2);
+			String destUrlHost = hostEnd < 0 ? destUrl + "/" : destUrl.substring(0, hostEnd + 1);
 
 
 			if (null != Holder.systemKnownHosts && Holder.systemKnownHosts.contains(destUrlHost)) {
